Placeholder rows in the text list adapter show the wrong text. When an item is an ObjectUtils.Null placeholder, the row's text is never set, so a recycled row keeps showing whatever item it showed before. An actual null element in the list crashes binding with a NullPointerException. Placeholder and null rows should show a defined placeholder text: blank by default, or a text the screen chooses, from a string or a resource. Subclasses should also be able to show something other than toString() for real items without rewriting the whole binding logic.

Right now `bind` sets the row text only when two things hold: the holder has a `textView`, and the item at the position is not an `ObjectUtils.Null`. In every other case it does nothing. The comment above that check calls this deliberate: the row "is left as it was". In a RecyclerView, though, "as it was" means whatever the recycled holder last displayed. Skipping `setText` for a placeholder is therefore not neutral. It shows stale text from some other item.

Here is a concrete case. Take a list of "a" followed by `ObjectUtils.NULL`, and suppose the holder bound to position 1 is one that earlier showed "a". Today the `isInstance` check is true for position 1, nothing is set, and the row still reads "a". A list of "a" followed by a plain `null` is worse. `getItem(1)` returns null, `isInstance(null)` is false, so the condition passes and `getItem(position).toString()` throws. The adapter has no safe way to show an empty slot except by accident.

What I want is for every bound row to have its text set, so stale content cannot survive recycling. Placeholder rows get a placeholder text, and real items get their own text. The placeholder text is held on the adapter and stays null by default. `TextView.setText(null)` clears the view to an empty string, so the default outcome is a blank row. That is the most neutral thing to show, and it is far better than a neighbour's label. A screen that wants a visible "nothing here" style label can set one as a CharSequence, or through a resource id resolved with `context.getText`. The adapter already holds the `Context` for inflation, so the resource overload needs nothing new.

I group null and `ObjectUtils.Null` into one notion of "placeholder" behind a small protected predicate. A null element and a Null marker mean the same thing to the user, a missing entry. They should look the same instead of one crashing and the other showing stale text. The predicate is protected so a subclass with its own sentinel objects can widen it. I keep the `ObjectUtils.Null.class.isInstance` form the file already uses, so the commons-lang dependency is used exactly as before.

For real items I pull the `toString()` call into a protected `getItemText` hook. The header comment already promises that subclasses can override `createTextViewHolder` and `bind`. Overriding `bind` just to change the label means copying the null-view check and the placeholder handling, which is how the stale-text problem would come back in subclasses. With the hook, a subclass changes only the label, and the placeholder behaviour stays in one place. The hook returns CharSequence rather than String, so a subclass can return styled text. The default `item.toString()` still yields the same characters as today. The hook is never called with a placeholder, so it does not need to guard against null.

The other option the code suggests is to keep the "left as it was" rule and ask callers to avoid Null items. That puts the burden on every caller, and it ignores that the adapter already knows about `ObjectUtils.Null` explicitly. Clearing the text only when a row is recycled would mean overriding `onViewRecycled`. That splits the fix across two callbacks and still leaves the null-element crash. Setting the text on every bind is simpler and covers both cases.

One case stays as it is: when the layout has no `text1` view, `textView` is null and `bind` returns without touching anything. That is still correct, because there is nothing to write to. I move that check to an early return so the placeholder branch and the item branch read plainly. I rewrite the comment so it no longer claims placeholder rows are left alone.

Callers will notice some differences. A row for an `ObjectUtils.Null` item now shows the placeholder text, empty by default, instead of keeping old text. A null element no longer throws during binding and shows the placeholder text too. Rows for ordinary items show the same text as before. `getItem`, `getItemCount`, `setItems` and the layout id are unchanged. The placeholder setters do not refresh rows that are already on screen, which matches how `setItems` already leaves refreshing to the caller. I say so in the setter's documentation.

The overloads `setPlaceholderText(CharSequence)` and `setPlaceholderText(int)` do not clash. A literal `null` argument can only go to the CharSequence version, because an int cannot be null, so clearing the placeholder works the obvious way. The getter returns exactly what was stored, including null.

Some comments have to change with this. The file header says text1 is set to the item's `toString()`. That becomes only the default, and the header now also has to describe placeholder rows. The `getItem` documentation explains that indexes past the end return null. That null used to feed straight into `toString()` in `bind`. I add a sentence there saying such nulls now reach `bind` as placeholder rows, so the documentation no longer implies a crash path.

A test should bind a holder for "a" at position 0 and then rebind the same holder at position 1 holding `ObjectUtils.NULL`. The text should be empty, and it should equal a configured placeholder once one is set. A list containing a plain null should bind without throwing. A subclass overriding `getItemText` to return, say, an upper-cased label should see that label on real rows and the placeholder on null rows. A layout without `text1` should still bind without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items as text rows in a RecyclerView. Each row is inflated from
- * item_base_adapter_layout, and its text1 view is set to the item's toString(). When no list has
+ * item_base_adapter_layout, and its text1 view is set to getItemText(item), which is the item's
+ * toString() unless a subclass overrides it. Null items and ObjectUtils.Null placeholders show the
+ * placeholder text instead, which is empty until setPlaceholderText is called. When no list has
  * been set, an empty one is created on first access, so counting and lookup work before setItems.
  * onCreateViewHolder and onBindViewHolder delegate to createTextViewHolder and bind, which
  * subclasses can override.
@@ -28,6 +30,7 @@
     private List<T> items;
     private Context context;
     private int layoutId;
+    private CharSequence placeholderText;
 
     public RecyclerTextAdapter(final Context context) {
         this.context = context;
@@ -54,11 +57,47 @@
     }
 
     /**
+     * Text shown in rows whose item is null or an ObjectUtils.Null placeholder. A null value
+     * leaves those rows blank. Refreshing rows already on screen is left to the caller.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Same as setPlaceholderText(CharSequence), with the text read from a string resource.
+     */
+    public void setPlaceholderText(int resId) {
+        setPlaceholderText(context.getText(resId));
+    }
+
+    public CharSequence getPlaceholderText() {
+        return this.placeholderText;
+    }
+
+    /**
      * Returns null for an index at or past the end, for example position 3 on a 3-item list, while
-     * a negative position reaches List.get and throws.
+     * a negative position reaches List.get and throws. A null returned here, like a null element in
+     * the list, is shown by bind as a placeholder row.
      */
     public T getItem(int position) {
         return getItems().size() > position ? getItems().get(position) : null;
+    }
+
+    /**
+     * Tells whether the given item stands for a missing entry and is shown with the placeholder
+     * text rather than its own.
+     */
+    protected boolean isPlaceholder(T item) {
+        return item == null || ObjectUtils.Null.class.isInstance(item);
+    }
+
+    /**
+     * Text shown for a real item. Subclasses override this to show something other than
+     * toString(); it is never called for placeholders.
+     */
+    protected CharSequence getItemText(T item) {
+        return item.toString();
     }
 
     public TextViewHolder createTextViewHolder(ViewGroup parent, int viewType) {
@@ -67,10 +106,16 @@
     }
 
     public void bind(TextViewHolder holder, int position) {
-        // The row is left as it was when the layout has no text1 view or the item is an
-        // ObjectUtils.Null placeholder.
-        if (holder.textView != null && !ObjectUtils.Null.class.isInstance(getItem(position))) {
-            holder.textView.setText(getItem(position).toString());
+        // The row is left as it was when the layout has no text1 view. Placeholder rows always get
+        // their text set, so a recycled row never keeps the text of the item it showed before.
+        if (holder.textView == null) {
+            return;
+        }
+        T item = getItem(position);
+        if (isPlaceholder(item)) {
+            holder.textView.setText(getPlaceholderText());
+        } else {
+            holder.textView.setText(getItemText(item));
         }
     }
 
